The tab panel's adapter loses track of where its children are. Inserting a tab in the middle or removing one leaves the later tabs' index tags pointing at their old places, and the refresh after a visibility change decides which pages to rebuild from those stale tags. Removing a tab whose visibility changed since the last refresh can leave it in the visible pages. Inserting a tab next to such a child can put it in the wrong visible position. The adapter's bookkeeping should always match the real child order, whatever visibility changes are still pending.

The adapter keeps two lists: `mViews` with every child in order, and `mVisibleViews` with the subset that becomes pager pages. Each child also carries a `component_tab_index` tag. That tag is set once, in `setChildTag`, to the index the child had when it was added, and is never touched again until `clearChildTag` wipes it. The comment in the positional `addView` says so plainly: children after the insertion point keep the index tags they already had. `removeView` does not renumber anything either.

That would not matter much if the tag were decorative, but `getItemPosition` depends on it. During `notifyChildVisibleChanged`, the changed child's tag goes into `mVisibleChangedIndex`. Each page's own tag is then compared against it: pages tagged below the marker keep their position and the rest get `POSITION_NONE`. With stale tags the comparison is wrong. Take children A, B, C added in order, tagged 0, 1, 2. Inserting D at 0 tags D with 0 and leaves A at 0, B at 1 and C at 2, while their real places are now 1, 2 and 3. If C is then hidden and the visibility refresh runs, the marker is 2 from C's tag. B, still tagged 1, is kept, which happens to be right. Now remove A instead from [A, B, C] tagged 0, 1, 2. B and C are really at 0 and 1 but still tagged 1 and 2. A later change on B uses marker 1, and C, tagged 2, is rebuilt. That is harmless, but a page before the changed child can be rebuilt needlessly too. For example, inserting twice at the front pushes real indices past their tags in ways that make the "before" and "after" split arbitrary. The tag is probably read by other code as well, since the owning panel is stored next to it, so a wrong value can mislead more than the pager.

The second weakness is that the visible list reflects visibility at the last add or refresh, while two methods consult the child's current visibility instead. `removeView` only takes the child out of `mVisibleViews` if `getVisibility()` is `VISIBLE` right now. A child that was visible when last refreshed, then set to `GONE`, then removed before anyone called `notifyChildVisibleChanged`, stays in `mVisibleViews`. It is no longer in `mViews`, so the pager keeps a page for a child the panel no longer owns. `getSelectIndex` would then map that page to -1.

The positional `addView` has the matching problem in its backward scan. It looks for the nearest earlier child that is `VISIBLE` now, then asks `mVisibleViews.indexOf` for it. Say the full list is [A, B] with visible list [A], and B has just been shown but not yet refreshed. Inserting a visible D at 2 finds B, gets -1 from the visible list, and puts D at the front: [D, A], out of order against the full list [A, B, D]. The reverse case fails too. With full [A, B], visible [A, B], and B just hidden, the scan skips B and finds A at 0. D goes to position 1, giving [A, D, B], again out of order.

I want one rule: the index tag of every child always equals its place in `mViews`, and the visible list is judged by membership, not by the current visibility flag. The visibility flag is only consulted when a child enters the visible list, in `addView`, and when the list is rebuilt, in `notifyChildVisibleChanged`. That keeps the documented contract: the pager only learns about visibility changes through `notifyChildVisibleChanged`. It also means no operation can leave the two lists out of step with each other.

For the tags I am adding a private helper that rewrites the index tag of every child from a given full-list index to the end. The positional `addView` still tags the new child with its index through `setChildTag`, inserts it, and then renumbers from `index + 1`. `removeView` looks up the child's index first, removes it by position, and renumbers from that index. The appending `addView` needs nothing more, because nothing follows the new child. Renumbering costs a pass over the tail of the list, but tab counts are small and this runs only on structural changes.

I considered keeping `getItemPosition` on the tags now that they stay correct. I prefer to compare `mViews.indexOf(object)` against the marker and to set the marker in `notifyChildVisibleChanged` from `mViews.indexOf(child)`. Then the pager's rebuild decision rests on the list itself and cannot drift from it even if some other code touches the tag. It also removes the awkward "untagged pages are rebuilt" case. Any page still in the visible list is necessarily in `mViews` right after the rebuild, since the rebuild copies from it. A page outside the visible list gets `POSITION_NONE` before the index is consulted. For a child the adapter does not hold, `indexOf` gives -1 and I store null. That keeps the old behaviour where an unknown or untagged child makes the refresh act like a plain `notifyDataSetChanged`. The ternary yields `Integer`, so the null branch is safe to assign to the nullable field.

For insertion I am adding a second private helper that finds where a child inserted at a full-list index belongs in the visible list. It walks backwards from `index - 1` and returns one past the first earlier child found in `mVisibleViews`, or 0 if none is found. The documented example still comes out the same. With full [A, B hidden, C] and visible [A, C], inserting visible D at 2 gives full [A, B, D, C]. B is not in the visible list, A is at 0, so D goes to 1 and the visible list becomes [A, D, C]. The two problem cases above now yield [A, D] and [A, B, D], both in full-list order.

`removeView` now removes the child from `mVisibleViews` unconditionally; `List.remove` is a no-op when the child is absent. It still clears the tags whether or not the child belonged to this adapter, and it still returns whether the full list held it. When the child was not held there is nothing to renumber, so it returns false before touching other tags.

`clear` needs no change: it wipes every tag and both lists. `setSelectIndex` and `getSelectIndex` already translate between the two lists by identity, so they gain from the visible list staying consistent without any change of their own.

The comments need mending. The class comment should say that the visible list holds the children visible when added or at the last refresh, and that the index tag tracks the child's current place. The field comment on `mVisibleChangedIndex` should say it holds the changed child's full-list index. The `getItemPosition` description should talk about full-list order rather than stored tags. The comment about later children keeping their old tags is now false and goes, and the worked example in `addView` should say B is skipped because it is not in the visible list.

What callers notice: tags on later children change after insertions and removals. A removed child never lingers as a page. Insertions land in full-list order even with pending visibility changes. Refreshes after a visibility change rebuild exactly the pages at or after the changed child. What callers pass today still compiles and returns the same kinds of results; no signature changes.

Tests should pin down several cases. Inserting at 0 into three children should leave tags 0 through 3 matching `indexOf`. Removing the first of three should leave tags 0 and 1. A child hidden without a refresh and then removed should disappear from `getCount()`. The two out-of-order insertion cases should give [A, D] and [A, B, D]. During a visibility refresh, `getItemPosition` should keep pages before the changed child and return `POSITION_NONE` for the rest, including after an earlier front insertion.

@@ -1,9 +1,11 @@
 /*
  * Supplies pager pages from a list of child views, and only the VISIBLE ones become pages. mViews
- * holds every child in insertion order, and mVisibleViews holds the visible subset in the same
- * order. Pager positions index the visible list, while the add, remove, get and select-index
- * methods use indices into the full list. Each child carries tags for its caption, owning panel
- * and index, and getPageTitle reads the caption back. Adding, removing and clearing do not notify
+ * holds every child in insertion order, and mVisibleViews holds the children that were visible
+ * when added or at the last notifyChildVisibleChanged, in the same order. Pager positions index
+ * the visible list, while the add, remove, get and select-index methods use indices into the full
+ * list. Each child carries tags for its caption, owning panel and index, and getPageTitle reads
+ * the caption back. The index tag always matches the child's current place in the full list, as
+ * later children are renumbered on every insertion and removal. Adding, removing and clearing do not notify
  * the pager; it learns of changes only through notifyDataSetChanged or notifyChildVisibleChanged.
  */
 package com.vellelia.yeslibrary.ui.form.impl.viewgroup.panel;
@@ -27,8 +29,9 @@
 
     private final ITabLayoutImpl mParentView;
     /**
-     * Non-null only during notifyChildVisibleChanged's notifyDataSetChanged call, where
-     * getItemPosition compares page index tags against it.
+     * Non-null only during notifyChildVisibleChanged's notifyDataSetChanged call, holding the
+     * changed child's full-list index; getItemPosition compares each page's full-list index
+     * against it.
      */
     private @Nullable
     Integer mVisibleChangedIndex;
@@ -78,22 +81,18 @@
 
     /**
      * Pages no longer in the visible list are rebuilt. Outside notifyChildVisibleChanged every other
-     * page moves to its current position. During it, pages whose stored index is below the changed
-     * child's index move to their current position, and the rest, including untagged ones, are
-     * rebuilt.
+     * page moves to its current position. During it, pages that come before the changed child in
+     * the full list move to their current position, and the rest are rebuilt.
      */
     public int getItemPosition(Object object) {
-        final Object tag = ((View) object).getTag(R.id.component_tab_index);
-        Integer index = null;
-        if (tag instanceof Integer) {
-            index = (Integer) tag;
-        }
         final int position = this.mVisibleViews.indexOf(object);
-        if (position >= 0 && (this.mVisibleChangedIndex == null || (index != null && index < this.mVisibleChangedIndex))) {
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        if (this.mVisibleChangedIndex == null || this.mViews.indexOf(object) < this.mVisibleChangedIndex) {
             return position;
-        } else {
-            return POSITION_NONE;
-        }
+        }
+        return POSITION_NONE;
     }
 
     int getChildViewCount() {
@@ -115,27 +114,16 @@
 
 
     void addView(View child, int index, String tabTitle) {
-        // Children after the insertion point keep the index tags they already had.
         this.setChildTag(child, tabTitle, index);
         this.mViews.add(index, child);
+        // Every child after the insertion point moves up one place, so its index tag is rewritten.
+        this.reindexChildren(index + 1);
         // Example: full list [A, B hidden, C] with visible list [A, C]; inserting visible D at 2
-        // gives full [A, B, D, C]. The backward scan skips B and finds A at visible 0, so the
-        // visible list becomes [A, D, C]. With no earlier visible child, D would go to the front.
+        // gives full [A, B, D, C]. The backward scan skips B, which is not in the visible list, and
+        // finds A at visible 0, so the visible list becomes [A, D, C]. With no earlier child in the
+        // visible list, D would go to the front.
         if (child.getVisibility() == View.VISIBLE) {
-            View previousVisibleView = null;
-            for (int i = index - 1; i >= 0; i--) {
-                View temp = this.mViews.get(i);
-                if (temp.getVisibility() == View.VISIBLE) {
-                    previousVisibleView = temp;
-                    break;
-                }
-            }
-            int previousVisibleIndex = previousVisibleView == null ? -1 : this.mVisibleViews.indexOf(previousVisibleView);
-            if (previousVisibleIndex < 0) {
-                this.mVisibleViews.add(0, child);
-            } else {
-                this.mVisibleViews.add(previousVisibleIndex + 1, child);
-            }
+            this.mVisibleViews.add(this.findVisibleInsertPosition(index), child);
         }
     }
 
@@ -148,13 +136,19 @@
     }
 
     boolean removeView(View view) {
-        // Only a child that is VISIBLE right now is taken from the visible list; tags are cleared
-        // either way, and the result tells whether the full list held the child.
-        if (view.getVisibility() == View.VISIBLE) {
-            this.mVisibleViews.remove(view);
-        }
+        // The child leaves the visible list whatever its visibility is now, since it may have been
+        // hidden or shown since the list was last rebuilt. Tags are cleared either way, and the
+        // result tells whether the full list held the child.
+        final int index = this.mViews.indexOf(view);
+        this.mVisibleViews.remove(view);
         this.clearChildTag(view);
-        return this.mViews.remove(view);
+        if (index < 0) {
+            return false;
+        }
+        this.mViews.remove(index);
+        // Every child after the removed one moves down one place, so its index tag is rewritten.
+        this.reindexChildren(index);
+        return true;
     }
 
     void clear() {
@@ -173,14 +167,10 @@
                 this.mVisibleViews.add(childView);
             }
         }
-        final Object tag = child.getTag(R.id.component_tab_index);
-        Integer index = null;
-        if (tag instanceof Integer) {
-            index = (Integer) tag;
-        }
-        // An untagged child leaves the marker null, so the refresh then behaves like a plain
-        // notifyDataSetChanged.
-        this.mVisibleChangedIndex = index;
+        final int index = this.mViews.indexOf(child);
+        // A child the adapter does not hold leaves the marker null, so the refresh then behaves like
+        // a plain notifyDataSetChanged.
+        this.mVisibleChangedIndex = index >= 0 ? index : null;
         this.notifyDataSetChanged();
         // Reset straight after, so later notifications take the normal getItemPosition path.
         this.mVisibleChangedIndex = null;
@@ -212,6 +202,32 @@
         return false;
     }
 
+    /**
+     * Finds where a child inserted at the given full-list index belongs in the visible list: just
+     * after the nearest earlier child that is in the visible list, or at the front when there is
+     * none. Membership decides rather than current visibility, because a child shown since the last
+     * rebuild is not in the visible list yet, and a child hidden since then still is.
+     */
+    private int findVisibleInsertPosition(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            final int position = this.mVisibleViews.indexOf(this.mViews.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites the index tag of every child from the given full-list index to the end, so each tag
+     * matches the child's place after an insertion or removal.
+     */
+    private void reindexChildren(int from) {
+        for (int i = from; i < this.mViews.size(); i++) {
+            this.mViews.get(i).setTag(R.id.component_tab_index, i);
+        }
+    }
+
     private void setChildTag(View child, String tabTitle, int index) {
         child.setTag(R.id.component_tab_caption, tabTitle);
         child.setTag(R.id.component_tab_parent, this.mParentView);
